A preset's band count and its array of band entries can only be changed separately today. To change how many bands a preset has, a caller sets the count and then rebuilds the array with setBandInfos, which throws away every band already configured. Growing a 10-band preset to 15 bands, or trimming it to 5, therefore loses the user's frequencies, gains and Q values. Presets need a single call that changes the band count and the array together and keeps the bands that still fit. The existing calls should keep working exactly as they do now.

The class holds the band count in `bands` and the per-band entries in `bandInfos`, and the class comment says outright that the two are kept apart. `setBands` only stores the number. `setBandInfos(int)` swaps in a brand-new array of that length with every slot null. Nothing ties the two together, and nothing lets a caller change the layout without losing what is already there.

In practice the two calls are used as a pair: the equalizer fragment calls `setBands(Integer.parseInt(bands))` and then `setBandInfos(mEqualizerInfo.getBands())`. That is fine when a preset is parsed from scratch, because there is nothing to keep. It is the wrong tool when a preset that the user has already tuned gains or loses bands. Every `BandInfo` is dropped, and the next `getBandInfo` call hands out a fresh default band with fc 31, gain 1 and Q 1.41. A user who tuned band 3 and then widens the preset finds band 3 reset.

There is a second, quieter weakness. Because the count and the array are set by separate calls, they can drift apart. After `setBands(15)` alone, `getBands()` reports 15 while `getBandInfos().length` is still 10. A loop such as the one in the little-tail fragment, which runs `i` from 0 to `getBands()` and calls `getBandInfo(i)`, then gets null for indexes 10 to 14 and fails on the chained `getFc()`. A single operation that moves both values in one step removes that trap for any caller that uses it.

I want one public method, `resizeBands(int count)`, that sets `bands` to `count` and replaces the array with a copy of the old one at the new length. `Arrays.copyOf` does exactly that. When the array grows, the old entries stay at their old indexes and the new tail is null. When it shrinks, the entries below the new length are kept and the rest are cut off. That fits the lazy filling in `getBandInfo`, which already treats a null slot as "not configured yet" and builds a default band whose ID equals the index. A grown preset therefore shows real bands where the user set them and defaults beyond that, with no extra code.

I do not change `setBandInfos(int)` to keep entries. Its behaviour of returning an all-null array is documented in the class comment, and the fragment relies on it when it loads a preset from parsed fields and fills every slot with `setBandInfo(bandInfo, i)`. Changing it would be a quiet behaviour change under a caller that works today. `setBands` stays a plain setter for the same reason. The new method sits next to them as the way to resize while keeping data, and the Javadoc on the old methods points to it.

I also considered having `resizeBands` fill the new slots with default bands straight away. I reject that because `getBandInfo` already does this on demand, and filling eagerly would mean a second copy of the default values (fc 31, gain 1, Q 1.41) that could drift from the first. Leaving the new slots null keeps one source of defaults.

For a negative count, `setBandInfos` today just lets `new BandInfo[bands]` throw `NegativeArraySizeException`. For the new method I check first and throw `IllegalArgumentException` with the bad value in the message, before any field is touched. The order matters: I build the new array first and assign `bands` only afterwards, so a failure never leaves the count updated and the array stale. A count of zero is allowed and gives an empty array and `bands` of 0. With that, `getBandInfo` returns null for every index, which matches its present bounds check.

Copied entries keep whatever ID they already carry. Bands built by `getBandInfo` have an ID equal to their index, and since the copy keeps positions, those stay right. Bands stored through `setBandInfo` may carry any ID the caller chose. Renumbering them would go beyond the task, so I leave them alone.

Take a fresh instance, call `getBandInfo(3)` and set its Q to 2.0. Today, growing to 12 bands means `setBands(12)` followed by `setBandInfos(12)`. Afterwards `getBands()` is 12 and the array has length 12, but `getBandInfo(3)` returns a new object with Q 1.41. With the new lines, `resizeBands(12)` gives the same count and the same length, and `getBandInfo(3)` returns the very object whose Q is 2.0. `getBandInfo(11)` builds a default band with ID 11.

Shrinking works the same way. From the same state, `resizeBands(2)` gives `getBands()` 2 and an array of length 2. `getBandInfo(3)` now returns null, as the bounds check says, and `setBandInfo(x, 3)` throws `ArrayIndexOutOfBoundsException`, as its comment already warns. If I then call `resizeBands(10)`, slot 3 comes back null and is filled with a default band. Bands cut off by a shrink are gone, and the Javadoc should say so plainly.

Several comments need updating so they stay true. The class comment gains a sentence saying that the new method changes both values and keeps the bands that still fit. `getBandInfo`'s note about the band being kept should mention that resizing keeps it while the index stays below the new count. `setBandInfo`'s bounds warning can point to the resize call as the way to make room. `setBands` and `getBands` get short Javadoc saying the count can differ from the array length unless the preset was resized through the new method. The only new import is `java.util.Arrays`.

A test should pin down several things. Growing keeps the same object at an existing index. Shrinking keeps the entries below the new count and returns null above it. Growing after a shrink brings back default bands, not the old ones. After any successful resize, `getBands()` equals `getBandInfos().length`. A negative count throws `IllegalArgumentException` and leaves both the count and the array as they were. It should also check that `setBandInfos(n)` still yields an all-null array, so the existing load path keeps its present behaviour.

@@ -2,9 +2,12 @@
  * Mutable holder for one equalizer preset: a name, a mode, a band count, per-band BandInfo entries
  * and five float settings. The band count and the BandInfo array are kept apart. setBands changes
  * only the number. setBandInfos(int) replaces the array with a new all-null one of that length and
- * drops any stored bands.
+ * drops any stored bands. resizeBands(int) changes the count and the array together and keeps the
+ * stored bands whose index is still below the new count.
  */
 package net.zalrofen.solink.app.ui.bean;
+
+import java.util.Arrays;
 
 import net.zalrofen.usb.view.eq.BandInfo;
 
@@ -21,8 +24,30 @@
 
     private float upper, lower, preamp, bass, treble;
 
+    /**
+     * Replaces the band array with a new all-null one of the given length. Stored bands are
+     * dropped and the band count is left as it is; use resizeBands to keep them.
+     */
     public void setBandInfos(int bands) {
         this.bandInfos = new BandInfo[bands];
+    }
+
+    /**
+     * Sets the band count and resizes the band array to match in one step. Bands whose index is
+     * below the new count are kept as the same objects; bands beyond it are discarded. New slots
+     * stay empty and are filled with a default band by getBandInfo when first asked for.
+     *
+     * @param count the new number of bands, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is changed in that case
+     */
+    public void resizeBands(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("band count must not be negative: " + count);
+        }
+
+        BandInfo[] resized = Arrays.copyOf(bandInfos, count);
+        this.bandInfos = resized;
+        this.bands = count;
     }
 
     public BandInfo[] getBandInfos() {
@@ -32,6 +57,7 @@
     /**
      * There is no bounds check here, so an index outside the array throws
      * ArrayIndexOutOfBoundsException, while getBandInfo returns null for the same index.
+     * Use resizeBands first to make room for a higher index without losing stored bands.
      */
     public void setBandInfo(BandInfo info, int index) {
         bandInfos[index] = info;
@@ -40,7 +66,8 @@
     /**
      * Returns null outside the array. An empty slot is filled once with a default band (ID set to
      * the index, ON, PK, fc 31, gain 1, Q 1.41) and kept, so on a fresh instance getBandInfo(3)
-     * builds that band and later calls return the same object.
+     * builds that band and later calls return the same object. resizeBands keeps that object as
+     * long as the index stays below the new count.
      */
     public BandInfo getBandInfo(int index) {
        if (index < 0 || index >= bandInfos.length) {
@@ -77,10 +104,18 @@
         return mode;
     }
 
+    /**
+     * Sets only the band count; the band array keeps its length and contents. Use resizeBands to
+     * change both together.
+     */
     public void setBands(int mBands) {
         this.bands = mBands;
     }
 
+    /**
+     * Returns the band count. It can differ from getBandInfos().length after setBands or
+     * setBandInfos; after resizeBands the two are equal.
+     */
     public int getBands() {
         return bands;
     }
